The dialog's confirm button can insist on the name, and on the message when requireSecondary is set, but it has no way to insist on the description. The description goes to the submitter like the other two texts, so a dialog that needs one still lets the user confirm with that field empty. Callers should be able to ask for the description to be mandatory, independently of the message, and the button should then stay disabled until it is filled in. Dialogs that do not ask for this must behave exactly as they do today.

The enabled flag is smsHasAnyContent. Today it is true when nameBlank is false, when requireSecondary is off or R6.q_2.I returns false for messageState.value, and when both readOnly and loading are false. descriptionState does not appear in that expression. The header comment says the PaymentSubmitter is bound to all three text states, so the description is part of what gets submitted, yet nothing about it can hold the button back. A caller that needs a description has no setting for that.

The direct answer is a second switch beside requireSecondary, which I call requireDescription. I considered letting requireSecondary cover the description as well, but that would change the result for every dialog that already sets it, and it would rule out requiring only one of the two fields. Another route is for callers to pass readOnly = true while the description is empty. That misuses a flag with a different meaning, and each caller would have to repeat the check.

The new parameter goes last in the constructor with a default of false. Kotlin callers that pass the existing arguments, by position or by name, therefore still compile and get the present behaviour. Placing it next to requireSecondary would read slightly better, but it would shift the positional arguments, and with several Booleans in a row such a shift is easy to get wrong.

With a third condition, the single-line expression becomes hard to read, because each optional field adds another negated pair in parentheses. I move the text checks into a private function, hasRequiredInputs, which returns false at the first required state that is blank. The flag then becomes hasRequiredInputs() && !readOnly && !loading. The function uses the same R6.q_2.I check for the description as for the other two texts, so all three fields share one idea of what counts as blank.

The order and the short-circuiting matter. The present comment points out that messageState is never read when requireSecondary is false, and that a blank name ends the check before readOnly or loading are read. I keep both properties and extend the first one: descriptionState.value is read only when requireDescription is set and the earlier checks have passed. These states are probably observable, so an unconditional read could make the button redraw on every keystroke in a field that does not affect it.

Take the name "Rent", the message "March" and an empty description, with requireSecondary true and both readOnly and loading false. Assuming R6.q_2.I returns true for an empty string, the present expression gives true, so the button can be pressed. The new code also gives true when requireDescription is left at false. With requireDescription set to true, hasRequiredInputs reaches its last line and returns false, so the button is disabled. Once the description becomes "Invoice 12", the result is true again. With an empty name, both versions give false whatever the other fields hold.

Three comments have to follow the code. The header speaks of four inputs to the enabled flag, a count that no longer fits once another switch and another text state take part, so I describe the inputs by role instead. The class KDoc lists the exact conditions for the button being enabled, so the description has to join that list, together with a note that the requirement is off by default. The inline comment about short-circuiting splits in two: the part about the text states moves to the new function, and the part about readOnly and loading stays beside the flag.

A test should pin down the flag for an empty description with requireDescription off and on, and in the second case with requireSecondary both off and on, since the two switches must be independent. It should also check that readOnly or loading still disables the button when every required text is filled in. A state that records its reads would show that descriptionState is left alone while requireDescription is false.

@@ -1,7 +1,8 @@
 /*
- * Works out the confirm button's enabled flag from the four inputs, keeps a PaymentSubmitter bound
- * to onChange and the three text states, and hands both, with app button colours and an
- * ApprovalActionButtons label built from loading, to r0.G2_2.k.
+ * Works out the confirm button's enabled flag from the text states the caller requires and from
+ * readOnly and loading, keeps a PaymentSubmitter bound to onChange and the three text states, and
+ * hands both, with app button colours and an ApprovalActionButtons label built from loading, to
+ * r0.G2_2.k.
  */
 package app.finance.ui3
 
@@ -10,8 +11,11 @@
 
 /**
  * Confirm button of the dialog. It is enabled only while [nameState] is filled in,
- * [messageState] too when [requireSecondary] is set, and neither [readOnly] nor
- * [loading] is set.
+ * [messageState] too when [requireSecondary] is set, [descriptionState] too when
+ * [requireDescription] is set, and neither [readOnly] nor [loading] is set.
+ *
+ * [requireDescription] is off unless the caller sets it, so by default an empty
+ * description does not hold the button back. It does not depend on [requireSecondary].
  */
 class InputFieldContent(
     val requireSecondary: Boolean,
@@ -21,6 +25,7 @@
     val nameState: v0.U_2<String>,
     val messageState: v0.U_2<String>,
     val descriptionState: v0.U_2<String>,
+    val requireDescription: Boolean = false,
 ) : (v0.o_2, Int) -> Unit {
     override fun invoke(
         composer: v0.o_2,
@@ -33,11 +38,9 @@
             composer.Q()
         } else {
             val smsSubmitColors = appButtonColors(composer)
-            val nameBlank = R6.q_2.I(nameState.value)
-            // The checks short-circuit from left to right. With requireSecondary false,
-            // messageState is never read, and a true nameBlank ends the check before readOnly or
-            // loading are read.
-            val smsHasAnyContent = !nameBlank && (!requireSecondary || !R6.q_2.I(messageState.value)) && !readOnly && !loading
+            // The checks short-circuit from left to right, so a required text state that is blank
+            // ends the check before readOnly or loading are read.
+            val smsHasAnyContent = hasRequiredInputs() && !readOnly && !loading
             composer.W(-2050591786)
             val callbackChanged = composer.g(onChange)
             var onClick = composer.M()
@@ -64,4 +67,15 @@
             )
         }
     }
+
+    /**
+     * Whether every text state the caller requires is filled in. The checks run in the order
+     * name, message, description and stop at the first required one that is blank. A state that
+     * is not required is never read.
+     */
+    private fun hasRequiredInputs(): Boolean {
+        if (R6.q_2.I(nameState.value)) return false
+        if (requireSecondary && R6.q_2.I(messageState.value)) return false
+        return !requireDescription || !R6.q_2.I(descriptionState.value)
+    }
 }
